The color swatch list adapter repeats itself. The rule that the first cell is the custom one and the presets follow it is spelled out separately in binding, in tap handling and in the highlight refresh, and the position-to-preset offset is written twice. The refresh also sets or clears the outline in three separate statements. A change to the cell layout or the outline could easily miss a spot. Please state each rule once. This is cleanup only: displayed colors, outlines and the values reported to the listener must stay exactly as they are.

The adapter shows one custom cell at position 0 and the presets after it, which is why getItemCount returns colors.size() + 1. That layout is not stated anywhere as a rule the rest of the code can use. The holder's bind, onClick and refreshCheckState each test position == 0 for themselves, and both bind and onClick write colors.get(position - 1).getColor() to undo the offset. Nothing is broken today, but three methods have to agree on an arrangement that only comments explain.

The highlight has a similar problem. In refreshCheckState, the FrameLayout cast and setForeground call appear three times: with strokeDrawable for a selected custom cell, with null for an unselected one, and with a conditional for presets. All three express one idea, that a checked cell gets the outline and any other cell gets none. The custom branch also calls setColor twice, and the boolean it passes always matches whether the selection is custom.

I want two small private methods on the adapter, next to getItemCount, since that is where the extra cell is already accounted for. isCustomCell answers whether a position is the custom one, and getCellColor returns the fixed color for a position, with 0 for the custom cell. The 0 is not a new convention: onClick already reports 0 there. With that in one method, the tap handler becomes a single listener call, because the two branches differed only in the color argument.

For refreshCheckState I compute a local checked value in each branch and apply the outline once at the end. In the custom cell, checked is simply listener.isColorCustom(), and it also feeds setColor. In a preset it is the existing condition, unchanged. I considered comparing the selected color with getCellColor(position) instead of colorButton.getColor(), which would look tidier, but whether the button hands back exactly what it was given would have to be checked in ColorButton. Keeping the comparison against the button avoids resting a cleanup on that. I also keep the FrameLayout cast, because setForeground on a plain View needs a newer platform level than the one on FrameLayout, and I would have to check the minimum this app supports.

Separate view types for the two kinds of cell would be another way to remove the position tests. That is a bigger move: it changes how holders are recycled and touches holder creation, for a list with exactly one special cell. Likewise I leave setStyle(1) and setStyle(3) in their branches in bind, since only the preset branch sets a color there and the custom cell gets its color from the refreshCheckState call that follows.

Take presets whose first color is 0xFFFF0000. A tap on position 1 currently goes to the else branch, reads colors.get(0) and reports 1 with 0xFFFF0000; a tap on position 0 reports 0 with 0. With getCellColor, position 1 still resolves to colors.get(0) and position 0 still yields 0 without touching the list, so both calls carry the same values. The NO_POSITION check stays ahead of the lookup, which matters because that constant is -1 and would otherwise turn into a negative index.

For the refresh, suppose the selection is custom with 0xFF00FF00. Position 0 currently calls setColor(0xFF00FF00, true) and sets the outline, and every preset gets null even if its color matches. The new lines give checked as true at position 0, the same setColor arguments and the same outline, and false for the presets. If the selection turns into a non-custom 0xFFFF0000, position 0 gets setColor(0, false) and null, while a preset button holding that color gets the outline. The listener is also asked the same questions in the same order: getSelectedColor is still skipped for an unselected custom cell and for presets under a custom selection.

The collage frame, pen, cutout and sticker text screens all construct this adapter with their own listener and call notifyCheckChanged, so the constructors, that method and the listener interface stay as they are. A test should pin the reported pair for positions 0 and 1 and for the last preset, then the foreground and color of the custom cell and of a matching and a non-matching preset, each under a custom and a non-custom selection. Switching from custom back to a preset deserves its own case, since that is where a stale outline or color would show.

@@ -72,6 +72,18 @@
         return colors.size() + 1;
     }
 
+    private boolean isCustomCell(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The fixed color of a cell. The custom cell has none and gives 0; presets start at position
+     * 1, so position 1 gives colors[0].
+     */
+    private int getCellColor(int position) {
+        return isCustomCell(position) ? 0 : colors.get(position - 1).getColor();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         holder.bind(position);
@@ -108,12 +120,11 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
+            if (isCustomCell(position)) {
                 colorButton.setStyle(1);
             } else {
                 colorButton.setStyle(3);
-                // Presets start at position 1, so position 1 shows colors[0].
-                colorButton.setColor(colors.get(position - 1).getColor(), false);
+                colorButton.setColor(getCellColor(position), false);
             }
             refreshCheckState(position);
         }
@@ -125,31 +136,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == 0) {
-                // The custom cell has no fixed color, so it reports 0.
-                listener.onColorSelected(position, 0);
-            } else {
-                listener.onColorSelected(position, colors.get(position - 1).getColor());
-            }
+            listener.onColorSelected(position, getCellColor(position));
         }
 
         public void refreshCheckState(int position) {
-            if (position == 0) {
+            boolean checked;
+            if (isCustomCell(position)) {
                 // When the selection is custom, the custom cell shows the listener's color and is
                 // outlined; otherwise it resets to color 0 with no outline.
-                if (listener.isColorCustom()) {
-                    colorButton.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) itemView).setForeground(strokeDrawable);
-                } else {
-                    colorButton.setColor(0, false);
-                    ((FrameLayout) itemView).setForeground(null);
-                }
+                checked = listener.isColorCustom();
+                colorButton.setColor(checked ? listener.getSelectedColor() : 0, checked);
             } else {
                 // A preset is outlined only for a non-custom selection whose color equals this
                 // button's color.
-                boolean select = !listener.isColorCustom() && listener.getSelectedColor() == colorButton.getColor();
-                ((FrameLayout) itemView).setForeground(select ? strokeDrawable : null);
+                checked = !listener.isColorCustom() && listener.getSelectedColor() == colorButton.getColor();
             }
+            ((FrameLayout) itemView).setForeground(checked ? strokeDrawable : null);
         }
     }
 
